Nothing checks that switching a reminder off actually stops it. A deactivated workout reminder could keep its alarm, or get it back when the device boots, and the suite would still pass. We need a test that pins down that a switched-off reminder leaves no scheduled alarm.

The existing tests only cover reminders that are active. The alarm test saves an active daily workout reminder with `ReminderFactory.applyReminderDefaults` and schedules it with `rescheduleInBackground`. It fires the alarm, cancels it by hand, and then sends `ACTION_BOOT_COMPLETED`. After that it asserts that `alarm()` is non-null again, which shows that a boot schedules from the stored reminders.

No test covers the opposite direction. When a user turns a reminder off, the stored reminder becomes inactive and rescheduling should cancel its pending alarm. A later boot should also not bring it back. A regression in either place would mean notifications keep arriving after the user opted out, and the suite would not notice.

I want a separate test for this rather than extending the existing alarm test. That test already cancels the alarm by hand before its boot check, so adding a deactivation step there would blur which step removed the alarm. The new test builds the same kind of reminder: active, started yesterday an hour from now, rule `RRULE:FREQ=DAILY`, summary bundle 1. It then waits until `alarm()` is non-null, so we know scheduling happened.

Next, the test reads the stored reminder back through `getWorkoutReminderForUser`, which should carry the defaults already applied. It calls `setActive(false)`, saves the reminder, reschedules, and waits for `alarm()` to become null. Finally it sends the boot broadcast and idles the main looper. In the existing test that sequence is enough for the boot scheduling to show up at once, so a plain `assertTrue(alarm() == null)` afterwards is a meaningful check.

Here is what the checks catch. If rescheduling ignores the active flag, the alarm scheduled for about an hour from now stays in the shadow AlarmManager and the `waitFor` never succeeds. If the boot receiver schedules inactive reminders, `alarm()` is non-null after the idle and the final assertion fails.

No existing check is touched. Everything the test needs (`Intent`, `Looper`, `RuntimeEnvironment`) is already imported.

@@ -277,4 +277,30 @@
         }
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
+
+    @Test
+    public void aSwitchedOffReminderLeavesNoAlarmEvenAfterABoot() throws Exception {
+        UserProfile user = localUser("CA");
+        DashboardTest.acceptTerms();
+        WorkoutReminder reminder = new WorkoutReminder();
+        reminder.setBody("Time to work out");
+        reminder.setActive(true);
+        reminder.setStartDate(DateTime.now().minusDays(1).plusHours(1));
+        reminder.setRrule("RRULE:FREQ=DAILY");
+        reminder.setSummaryBundleId(1);
+        profiles().saveWorkoutReminderForUser(ReminderFactory.applyReminderDefaults(reminder));
+        ReminderFactory.rescheduleInBackground();
+        waitFor(() -> alarm() != null);
+
+        // Switches the stored reminder off and schedules again; the earlier alarm must go.
+        WorkoutReminder stored = profiles().getWorkoutReminderForUser(user.getUid());
+        stored.setActive(false);
+        profiles().saveWorkoutReminderForUser(stored);
+        ReminderFactory.rescheduleInBackground();
+        waitFor(() -> alarm() == null);
+        // A boot schedules from the stored reminders, so it must not bring the alarm back.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarm() == null);
+    }
 }
